The followed-houses screen asks the server for each tab's count twice on first start, once from init and again from onResume. After that it asks again on every resume. Replies can arrive in any order, so a slow reply from an earlier round can overwrite a newer count and the cached list. Every reply also binds its badge to the tab again.

The three tabs repeat the same badge code almost line for line. Each tab should be requested once per resume, and only the newest reply for a tab should update its badge and cache. Badges should be attached to their tabs once.

Today the screen sends the three status requests from two places. init calls requestData for "1", "2" and "3" before it builds the tabs, and onResume calls the same three again. On a normal first start, init probably runs from the base class's creation step and onResume follows. The Robolectric test builds the activity with setup(), which runs create and resume. So each status goes to the server twice before the user has touched anything, and every later return to the screen sends three more.

Sending requests twice would only waste traffic, except that nothing ties a reply to the request that caused it. onResponse runs on the HTTP client's thread. For status "1" it calls SaveCommand.setAttentionXfList(data1) there at once and then posts a runnable that sets the badge. If the first round's reply for "1" is slow and the second round's reply arrives first, the older list lands in SaveCommand last and the badge shows its size. Suppose the first reply carries five followed new houses and the second carries four, because one was unfollowed in between. The tab can then end up showing 5 and holding the stale list. The same race happens whenever the user leaves and returns quickly.

The badge code has a third weakness. Each successful reply runs setGravityOffset, bindTarget and setBadgeBackgroundColor again. bindTarget is given ((ViewGroup) attentionHouseTab.getChildAt(0)).getChildAt(n), looked up fresh each time. QBadgeView probably wraps its target in its own container when it binds. If so, a second bind on a later resume finds the wrapper at that position rather than the tab view, and each resume piles on more binding work. Binding once, when the tabs exist, removes that question altogether. It also means a reply never has to know where the badge sits.

The three switch cases differ only in the bean class, the SaveCommand setter, the badge field, the child index and the horizontal offset: 42 for the first and third tabs and 28 for the middle one. The bean types really do differ, and the server format must not change, so the parsing stays per case. The badge handling, though, can become one helper that takes a tab index and a count. An empty list hides the badge and anything else sets the number. The placement values become a small table indexed by tab, BADGE_OFFSET_X = {42, 28, 42}, applied in one loop right after setOffscreenPageLimit. The vertical offset of 10, the false flag and R.color.pressed_blue_color stay exactly as they are.

To tie tabs, statuses and badges together I put the status codes in one array, STATUSES = {"1", "2", "3"}. requestData then takes a tab index and reads its status from that array. The class comment already insists that status "1" is tab 0, "2" is tab 1 and "3" is tab 2. With one array that alignment lives in one place instead of in three separate literals and three badge fields. The posted map and the signed map still get the same "status" string as before, so the signature and the request body do not change.

For stale replies I give each tab a counter in requestSerials. requestData increments the tab's counter and captures the new value as serial before it posts. When a reply has been parsed and has status "y", the runnable on the UI thread first checks that the tab's counter still equals serial. If a newer request has been sent since, it returns without touching anything. The counter is only written in requestData, which is only called from onResume, and only read inside runOnUiThread runnables. So it lives entirely on the UI thread and needs no locking.

That check has a consequence for the cache. If SaveCommand stayed set on the network thread, a stale list could still overwrite a fresh one even with the badge guarded. So I move the setter into the same runnable, after the check. The cache is then written a moment later than before, on the UI thread instead of the network thread. The fragments probably read SaveCommand when they draw their lists, so that still has to be checked. Being a frame later should not matter to them, but getting a stale list could.

A simpler idea would be to cancel the earlier Call when a new one is sent. HttpOK.postHttpMap does not hand back the Call in the way the file uses it, though, and a cancel does not stop a reply that has already been read. Another idea is to drop the onResume requests and keep the ones in init. That would break the refresh the onResume comment promises, where a house followed or unfollowed elsewhere changes the counts. Keeping onResume as the only sender covers both the first start and every return.

So init now only sets the title and calls initTabLayout, and initTabLayout ends by binding the badges. The old comment said badges bind inside the callbacks and that tabs are built right after the requests. That is no longer true, so the comments in init, in onResume and at the head of the class all have to be rewritten to match. onResume loops over STATUSES and calls requestData with each index, so the order stays status "1", then "2", then "3".

Some paths keep behaving as they do now. onFailure still shows the network toast, and a non-200 reply still shows the toast with the code. Those toasts fire even for a reply that has since been overtaken. I leave them alone, because a failed request is worth telling the user about either way, and filtering them is not what this is about. A status other than "y" still leaves both the badge and the cache unchanged. A null status still throws inside the existing try and is only printed. The size call on the data list still happens inside the runnable, just as it does today.

Here is a concrete run. The user opens the screen with three followed new houses, none second-hand and two rentals. Today six requests go out. Tab 0 gets bound twice and shows 3, tab 1's badge is hidden, and tab 2 gets bound twice and shows 2. Which list SaveCommand ends up holding depends on which of each pair finished last. With the new lines three requests go out, each with serial 1. Each badge was bound once in initTabLayout, tab 0 shows 3, tab 1 is hidden and tab 2 shows 2. Now say the user leaves, unfollows a rental and comes back before the first round's rental reply has arrived. The second round sends serial 2 for tab 2. If the old reply carrying 2 comes after the new one carrying 1, it finds the counter at 2, is dropped, and tab 2 keeps showing 1.

A badge that was bound but never given a number draws nothing, so binding all three up front shows nothing until a reply arrives. hide(true) on a bound badge works as it did before on badges bound by an earlier reply. Calling it on a badge that has never shown a number should be harmless as well.

A test should pin down that setup() sends exactly one request per status rather than two. It should check that each badge is bound to its tab before any reply arrives. It should also check that a reply whose serial has been overtaken changes neither the badge number nor the SaveCommand list, while the newest reply does. The existing construction through Robolectric keeps compiling, since nothing public about the activity changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the houses the user follows on three tabs, each with a fragment, and puts a count badge on
- * each tab. requestData posts a signed request to Config.attentionHouse for one status ("1", "2"
- * or "3"). It parses the reply with the bean type for that status and caches the list in
- * SaveCommand. Then, on the UI thread, it hides the badge for that tab or sets it to the list
- * size. Status "1" maps to tab 0, "2" to tab 1 and "3" to tab 2, so the order of the titles and
- * the status codes must stay aligned. All three requests are sent in init and again in each
- * onResume.
+ * each tab. The badges are bound to their tabs once, when the tabs are built. requestData posts a
+ * signed request to Config.attentionHouse for one status ("1", "2" or "3") and parses the reply
+ * with the bean type for that status. Then, on the UI thread, it caches the list in SaveCommand
+ * and hides the badge for that tab or sets it to the list size, unless a newer request for the
+ * same tab has been sent since, in which case the reply is dropped. Status "1" maps to tab 0, "2"
+ * to tab 1 and "3" to tab 2, so the order of the titles and the status codes must stay aligned.
+ * All three requests are sent once in each onResume, which also covers the first start.
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
@@ -56,11 +57,24 @@
      */
     private List<AttentionHouseFragment> fragments;
     /**
-     * One badge per tab; each response updates only its own badge.
-     */
-    private QBadgeView qBadgeView1;
-    private QBadgeView qBadgeView2;
-    private QBadgeView qBadgeView3;
+     * Status codes sent to the server, in tab order: index i is the status for tab i.
+     */
+    private static final String[] STATUSES = {"1", "2", "3"};
+    /**
+     * Horizontal badge offset per tab, in tab order. The middle tab uses 28 instead of 42; the
+     * other placement values are the same for all three tabs.
+     */
+    private static final int[] BADGE_OFFSET_X = {42, 28, 42};
+    /**
+     * One badge per tab, in tab order; each response updates only its own badge.
+     */
+    private QBadgeView[] badgeViews;
+    /**
+     * Number of the newest request sent for each tab. Only touched on the UI thread; a reply whose
+     * number is no longer the newest is dropped, so a slow earlier reply cannot overwrite a newer
+     * count or cached list.
+     */
+    private final int[] requestSerials = new int[STATUSES.length];
 
     @Override
     public void widgetClick(View v) {
@@ -78,21 +92,17 @@
         attentionHouseTab = (TabLayout) $(R.id.attention_house_tab);
         attentionHouseViewPager = (ViewPager) $(R.id.attention_house_viewpager);
 
-        qBadgeView1 = new QBadgeView(context);
-        qBadgeView2 = new QBadgeView(context);
-        qBadgeView3 = new QBadgeView(context);
+        badgeViews = new QBadgeView[STATUSES.length];
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeViews[i] = new QBadgeView(context);
+        }
     }
 
     @Override
     public void init() {
         ToolbarHelper.addMiddleTitle(context,"我关注的房源",toolbar);
-        // The three requests run asynchronously and can finish in any order; each one touches only
-        // its own badge and cache list.
-        requestData("1");
-        requestData("2");
-        requestData("3");
-        // The tabs are built right after the requests are sent. The badges bind to the tab views
-        // inside response callbacks, which run later on the UI thread.
+        // The tabs and their badges are built here. The data is requested in onResume, which runs
+        // after init on the first start, so each status is sent only once then.
         initTabLayout();
 
     }
@@ -111,6 +121,41 @@
         // With three pages, a limit of 3 covers both neighbours of any page, so all three
         // fragments stay alive while swiping.
         attentionHouseViewPager.setOffscreenPageLimit(3);
+        bindBadges();
+    }
+
+    /**
+     * Binds each badge to its tab view once. The TabLayout's first child holds the tab views, so
+     * its child i is tab i. Binding here, and not in every reply, keeps later replies from binding
+     * the same tab again.
+     */
+    private void bindBadges() {
+        ViewGroup tabStrip = (ViewGroup) attentionHouseTab.getChildAt(0);
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeViews[i].setGravityOffset(BADGE_OFFSET_X[i], 10, false)
+                    .bindTarget(tabStrip.getChildAt(i))
+                    .setBadgeBackgroundColor(getResources().getColor(R.color.pressed_blue_color));
+        }
+    }
+
+    /**
+     * Shows a count on one tab's badge. An empty list hides the badge rather than showing 0;
+     * otherwise the badge shows the list size, e.g. 5 followed houses gives 5.
+     */
+    private void showCount(int tabIndex, int count) {
+        if (count == 0){
+            badgeViews[tabIndex].hide(true);
+        }else{
+            badgeViews[tabIndex].setBadgeNumber(count);
+        }
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the newest one sent for the tab. Call
+     * only on the UI thread.
+     */
+    private boolean isLatest(int tabIndex, int serial) {
+        return requestSerials[tabIndex] == serial;
     }
 
     @Override
@@ -119,11 +164,13 @@
     }
 
     /**
-     * Loads one followed-house list. The status is both a request parameter and the switch key
-     * that picks the bean type and badge. The signed HashMap and the posted map must hold the same
-     * values.
-     */
-    private void requestData(final String status) {
+     * Loads one followed-house list for the tab at tabIndex. The tab's status is both a request
+     * parameter and the switch key that picks the bean type. The signed HashMap and the posted map
+     * must hold the same values. Call only on the UI thread, since it numbers the request.
+     */
+    private void requestData(final int tabIndex) {
+        final String status = STATUSES[tabIndex];
+        final int serial = ++requestSerials[tabIndex];
         HashMap<String, String> hashMap = new HashMap<>();
         //放入参数
         hashMap.put("appid", Config.appid);
@@ -171,24 +218,16 @@
                                 // data throws inside the try and is only printed.
                                 if (status1.equals("y")){
                                     final List<AttentionXfResultCode.AttentionXf> data1 = attentionXfResultCode.getData();
-                                    SaveCommand.setAttentionXfList(data1);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // An empty list hides the badge rather than showing 0.
-                                            if (data1.size() == 0){
-                                                qBadgeView1.hide(true);
-                                            }else{
-                                                // The TabLayout's first child holds the tab views,
-                                                // so getChildAt(0) of it is the first tab. The badge
-                                                // shows the list size, e.g. 5 followed houses gives
-                                                // 5.
-                                                qBadgeView1.setGravityOffset(42, 10, false)
-                                                        .bindTarget(((ViewGroup) attentionHouseTab.getChildAt(0)).getChildAt(0))
-                                                        .setBadgeBackgroundColor(getResources().getColor(R.color.pressed_blue_color))
-                                                        .setBadgeNumber(data1.size());
+                                            // A reply overtaken by a newer request for this tab
+                                            // neither caches its list nor touches the badge.
+                                            if (!isLatest(tabIndex, serial)){
+                                                return;
                                             }
-
+                                            SaveCommand.setAttentionXfList(data1);
+                                            showCount(tabIndex, data1.size());
                                         }
                                     });
 
@@ -205,22 +244,14 @@
                                 attentionEsfResultCode.getInfo();
                                 if (status1.equals("y")){
                                     final List<AttentionEsfResultCode.AttentionEsf> data2 = attentionEsfResultCode.getData();
-                                    SaveCommand.setAttentionEsfList(data2);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (data2.size() == 0){
-                                                qBadgeView2.hide(true);
-                                            }else{
-                                                // The middle tab uses a horizontal offset of 28
-                                                // instead of 42; the other placement values match
-                                                // the first and third tabs.
-                                                qBadgeView2.setGravityOffset(28, 10, false)
-                                                        .bindTarget(((ViewGroup) attentionHouseTab.getChildAt(0)).getChildAt(1))
-                                                        .setBadgeBackgroundColor(getResources().getColor(R.color.pressed_blue_color))
-                                                        .setBadgeNumber(data2.size());
+                                            if (!isLatest(tabIndex, serial)){
+                                                return;
                                             }
-
+                                            SaveCommand.setAttentionEsfList(data2);
+                                            showCount(tabIndex, data2.size());
                                         }
                                     });
 
@@ -237,21 +268,16 @@
                                 attentionZfResultCode.getInfo();
                                 if (status1.equals("y")){
                                     final List<AttentionZfResultCode.AttentionZf> data3 = attentionZfResultCode.getData();
-                                    SaveCommand.setAttentionZfList(data3);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Same rule for the third tab: empty hides the badge,
-                                            // otherwise it shows the count.
-                                            if (data3.size() == 0){
-                                                qBadgeView3.hide(true);
-                                            }else{
-                                                qBadgeView3.setGravityOffset(42, 10, false)
-                                                        .bindTarget(((ViewGroup) attentionHouseTab.getChildAt(0)).getChildAt(2))
-                                                        .setBadgeBackgroundColor(getResources().getColor(R.color.pressed_blue_color))
-                                                        .setBadgeNumber(data3.size());
+                                            // Same rule for the third tab: a stale reply is
+                                            // dropped, otherwise it caches and shows the count.
+                                            if (!isLatest(tabIndex, serial)){
+                                                return;
                                             }
-
+                                            SaveCommand.setAttentionZfList(data3);
+                                            showCount(tabIndex, data3.size());
                                         }
                                     });
 
@@ -277,10 +303,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends the three requests again on every resume, so the counts change when a house is
-        // followed or unfollowed elsewhere.
-        requestData("1");
-        requestData("2");
-        requestData("3");
+        // Sends the three requests on every resume, including the first, so the counts change
+        // when a house is followed or unfollowed elsewhere. A reply still pending from an earlier
+        // resume is dropped once its newer request has been sent.
+        for (int i = 0; i < STATUSES.length; i++) {
+            requestData(i);
+        }
     }
 }
